DeviceConfigTest repeats the same arrangement steps several times. The display tests set the qualifiers and re-run the layout by hand for each screen, and the transaction-id test spells out the same five base-36 pieces in three places. The shared order lock is released only by the last line of the lock test, so a failed check earlier in that test leaves the lock held for later tests. I want the shared steps and the expected pieces written once, and the lock freed after every test whatever its outcome. No check may be dropped or loosened.

The test class drives DeviceConfig's static state through its public calls, and most of its bodies are arrangement rather than checks. In screenLayoutScalesFromTheDisplay, every screen needs the same two calls: RuntimeEnvironment.setQualifiers with a display string, then DeviceConfig.initScreenLayout. That pair appears three times, for "w1600dp-h960dp-land-mdpi", "w960dp-h1600dp-port-mdpi" and "w1600dp-h960dp-land-ldpi". Only the qualifier string changes. A small helper that takes the qualifier string and does both calls says what each block is for. The test then reads as a list of displays and their expected layouts.

One call in that test has to stay as it is. The bare second DeviceConfig.initScreenLayout, under the comment "A second call starts again from the base sizes", must not go through the helper. Its whole point is to run the layout again without changing the display. It keeps the same qualifiers and expects the same 374, 297, 200, 20, 20, 40, 36.0f, 30.0f, true as the first run. If it went through the helper, the qualifiers would be set again too, and the check would be weaker.

The transaction-id test repeats the same pieces. The literals "2S", "10", "Z" and "20" appear once in the startsWith prefix and again in each of the two IdentifyApp.generateTransactionID calls. The comment above explains where each one comes from: account 100, merchant 36, device id 35 and subscriber id 72. But nothing ties the three spellings to each other. If someone changes the merchant id passed to setMerchantId and updates only the prefix, the IdentifyApp comparisons may drift. I want each piece named once as a local, next to the comment that derives it, and then used in all three places. The strings that reach the assertions stay exactly the same. For example, with the stubs above, the prefix is still time + "2S" + seller + "10" + "Z" + "20". Both generateTransactionID calls still get time, "2S", seller, "10", "Z", "20", and "key" or "other".

The telephony stubbing also has three lines of ceremony: fetch the TelephonyManager from the context, then call shadowOf twice. It uses the instance field context, so it becomes a small instance helper that takes the device id and the subscriber id. The test then states the two values it cares about, "35" and "72", in one line. A lookup-and-stub step like this is the kind of thing a later test about IMEI or IMSI handling would want again.

The real weakness is the lock. lockAllowsOneOrderAtATime ends with DeviceConfig.unlock(), under a comment saying it releases the static lock for later tests. That release runs only if every assertion before it passes. Suppose assertFalse(DeviceConfig.tryLock(2)) or assertEquals(1, DeviceConfig.lockHolder) fails. JUnit then abandons the method, and DeviceConfig.lockHolder stays at whatever holder last took the lock. Any later test in the same JVM that expects the lock to be free fails for a reason unrelated to what it tests. State in static fields outlives a single test method, so cleanup belongs in an @After method, which JUnit runs whether the test passes or fails.

I make the teardown conditional on DeviceConfig.lockHolder != -1. The lock test shows that -1 is what lockHolder reads once the lock is free, right after unlock. The condition matters because unlock does more than release the holder. According to the lock test it also clears the order number, the merchant id and the context. I would rather not call it after tests that never took the lock. It is also not certain that unlock behaves well when nothing holds the lock, and that would still need checking. With the guard, the screen, transaction and device-fact tests see no teardown at all, as today. Only a test that leaves the lock held triggers it.

Clearing the context in teardown does no harm. The class comment already notes that each test first hands DeviceConfig the application context because unlock clears it, and setUp still does that before every test. So a test that runs after a teardown unlock starts from the same state as today.

Once the teardown exists, the last unlock in lockAllowsOneOrderAtATime and its comment can go. This drops no check. The lines before it still assert that tryLock(2) succeeds after the first unlock. The first unlock is still followed by the asserts on lockHolder being -1, the empty order number and merchant id, the null context and isReady. Take the normal path: after the final tryLock(2), lockHolder is 2. The teardown sees 2 != -1 and calls unlock, which is what the removed line did. If the test fails with holder 1 still set, the teardown now frees it, where today it stays held.

I considered folding the repeated scale values into the assertLayout helper. All three mdpi checks share 200, 20, 20, 40, 36.0f, 30.0f, and a second helper for "the doubled sizes" would shorten them. But assertLayout already takes every value positionally. Splitting it in two would hide, at each call site, which numbers the test expects. The layout numbers are the point of that test, so I keep them written out per display. I also considered splitting the display test into three methods, one per qualifier string. That would not lose the check that a second initScreenLayout on an unchanged display starts over from the base sizes, which runs on a single display.

The new import is org.junit.After, placed before org.junit.Before to keep the alphabetical order of the org.junit imports. Nothing outside the test class refers to these private helpers. The test method names stay the same, so any filter that picks tests by name keeps working.

The cases still pin down the same behaviour. The landscape mdpi display gives screenWidth 1600 and layout 374, 297, 200, 20, 20, 40, 36.0f, 30.0f, landscape true. The portrait mdpi display gives 672 and 560 with the same scale. The ldpi display gives 280, 223, 150, 15, 7, 30, with text sizes kept at 18.0f and 15.0f. The transaction id still starts with the joined base-36 fields. IdentifyApp still agrees with it under "key" and differs under "other". An empty merchant id still throws NumberFormatException.

@@ -21,6 +21,7 @@
 import mm.sms.purchasesdk.fingerprint.IdentifyApp;
 import mm.sms.purchasesdk.ui.ScreenLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,26 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         DeviceConfig.setContext(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Releases the static order lock even when a test fails while holding it, so that later
+        // tests start with the lock free. unlock also clears the context, which setUp restores.
+        if (DeviceConfig.lockHolder != -1) {
+            DeviceConfig.unlock();
+        }
+    }
+
+    private static void layoutFor(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        DeviceConfig.initScreenLayout();
+    }
+
+    private void stubTelephony(String deviceId, String subscriberId) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(deviceId);
+        shadowOf(telephony).setSubscriberId(subscriberId);
     }
 
     private static void assertLayout(int dialogHeight, int contentHeight, int scalePercent, int topMargin, int sideMargin, int buttonMargin, float titleTextSize, float smallTextSize, boolean landscape) {
@@ -54,22 +75,19 @@
         // mdpi means density 1.0, so 1600dp is 1600 pixels, and the asserted 200 percent doubles
         // each base size: margins go from 10 to 20, the button margin from 20 to 40, the title
         // from 18 to 36 and small text from 15 to 30.
-        RuntimeEnvironment.setQualifiers("w1600dp-h960dp-land-mdpi");
-        DeviceConfig.initScreenLayout();
+        layoutFor("w1600dp-h960dp-land-mdpi");
         assertEquals(1600, ScreenLayout.screenWidth);
         assertLayout(374, 297, 200, 20, 20, 40, 36.0f, 30.0f, true);
         // A second call starts again from the base sizes.
         DeviceConfig.initScreenLayout();
         assertLayout(374, 297, 200, 20, 20, 40, 36.0f, 30.0f, true);
 
-        RuntimeEnvironment.setQualifiers("w960dp-h1600dp-port-mdpi");
-        DeviceConfig.initScreenLayout();
+        layoutFor("w960dp-h1600dp-port-mdpi");
         // Portrait gives the same scale, and only the heights and the landscape flag differ.
         assertLayout(672, 560, 200, 20, 20, 40, 36.0f, 30.0f, false);
 
         // Below density 1.0 the side margin starts from 5, and text sizes keep their base values.
-        RuntimeEnvironment.setQualifiers("w1600dp-h960dp-land-ldpi");
-        DeviceConfig.initScreenLayout();
+        layoutFor("w1600dp-h960dp-land-ldpi");
         // ldpi means density 0.75, and at 150 percent the top margin goes from 10 to 15, the
         // button margin from 20 to 30, and the side margin from 5 to 7.5, which is kept as 7.
         assertLayout(280, 223, 150, 15, 7, 30, 18.0f, 15.0f, true);
@@ -93,30 +111,31 @@
         assertEquals("", DeviceConfig.getMerchantId());
         assertNull(DeviceConfig.getContext());
         assertTrue(DeviceConfig.isReady());
+        // The lock is now held by 2, and tearDown releases it for later tests.
         assertTrue(DeviceConfig.tryLock(2));
-        // Releases the static lock so that it is free for later tests.
-        DeviceConfig.unlock();
     }
 
     @Test
     public void transactionIdJoinsTheFieldsInBase36() {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("35");
-        shadowOf(telephony).setSubscriberId("72");
+        stubTelephony("35", "72");
         DeviceConfig.setAccountId("100");
         DeviceConfig.setAppCredentials("app", "key");
         DeviceConfig.setMerchantId("36");
 
         // Each field enters the id in base 36: account 100 becomes 2S (2×36+28), merchant 36
         // becomes 10, device id 35 becomes Z and subscriber id 72 becomes 20.
+        String account = "2S";
+        String merchant = "10";
+        String device = "Z";
+        String subscriber = "20";
         String id = DeviceConfig.generateTransactionId();
         String time = DeviceConfig.getTransTime();
         String seller = DeviceConfig.toBase36(3005421073L);
-        assertTrue(id, id.startsWith(time + "2S" + seller + "10" + "Z" + "20"));
+        assertTrue(id, id.startsWith(time + account + seller + merchant + device + subscriber));
         // IdentifyApp gives the same id with the key set above, while a different key changes only
         // the check tail, so the two ids differ.
-        assertEquals(id, IdentifyApp.generateTransactionID(time, "2S", seller, "10", "Z", "20", "key"));
-        assertNotEquals(id, IdentifyApp.generateTransactionID(time, "2S", seller, "10", "Z", "20", "other"));
+        assertEquals(id, IdentifyApp.generateTransactionID(time, account, seller, merchant, device, subscriber, "key"));
+        assertNotEquals(id, IdentifyApp.generateTransactionID(time, account, seller, merchant, device, subscriber, "other"));
 
         DeviceConfig.setMerchantId("");
         // An empty merchant id fails when it is parsed as a number, so no id is made.
